The bar that shows the completion message has a fixed look: 40dp high, green text on light grey. A page that passes a failure message, uses a dark theme or needs a taller bar gets the same look and has no way to change it. Let the page that owns the header choose the bar's height, text colour and background colour from code. The bar must fill the held-open header at any chosen height, and a height that is zero or negative must be refused. Headers that set nothing must look and behave as they do today.

The message bar is a TextView built in initView, and everything about its look is written there as a literal: 40 goes into dip2px for mHeight, 0xff0bbe06 is the text colour and 0xfff0f0f0 the background. mTextView and mHeight are both private, so a page holding the header can supply the message through onComplete but nothing else about the bar. A message saying that loading failed therefore appears in the same green as one saying it succeeded, and a page with a dark theme gets a light grey strip on every refresh.

The smallest useful answer is three setters on this class, one each for height, text colour and background colour. The obvious alternative is to read the values from XML through the AttributeSet constructor. That needs declared styleable resources, and this file already goes through a host resource lookup with a fallback for a single string, which suggests that resources are awkward in this environment. Setters work however the header is created, and a page can also change a colour between two refreshes depending on the result.

Another route is a further onComplete variant that carries colours next to the message. I don't want that. onComplete is an override, presumably invoked by the pull-to-refresh layout, so a variant with more parameters would probably never be reached from there. Keeping the look as state on the header means the existing completion path picks it up by itself.

The colours are simple, because the TextView already holds them. The setters hand the value straight to mTextView, so they take effect at once even if the bar is on screen, and no extra fields are needed. The literals in initView become named defaults with the same values.

The height needs more care, because two heights are involved. In onComplete the header's own layout height and the indicator position both come from mHeight, while the TextView is added with mOriginHeight. Changing only mHeight would hold the header open further without making the bar any taller. At density 3, 40dp is 120px and 56dp is 168px. Suppose mOriginHeight is 150px: the header would stand at 168px with a 150px bar in it, leaving an 18px strip uncovered. So the height setter also has to update the TextView's layout height.

For that I take the larger of mOriginHeight and the new mHeight. In the example above, 56dp gives the bar 168px, which fills the header. With 30dp, mHeight is 90px and the bar still asks for 150px, but the header is only 90px high on completion, and a RelativeLayout parent limits a child with a fixed height to the space it has, so the bar ends up at 90px. I infer that the parent is a RelativeLayout from the layout params used here. Today's default relies on the same limiting whenever the original height exceeds 40dp. Never asking for less than mOriginHeight also means that choosing a lower height while a message is showing does not shrink the bar inside a header that is still at its old height, as long as that old height is no more than mOriginHeight.

I considered moving the header and the indicator immediately when the height changes during display. After completion the layout is probably about to scroll back, and writing setCurrentPosY in the middle of that could make the content jump. A new height therefore applies from the next completion, and the method's comment says so. A page will normally set it once, right after creating the header.

Zero and negative heights have to be refused. Zero would collapse the header so that the message is never seen, and a small negative number is worse: at density 1, -1dp becomes -1px, which as a layout height means MATCH_PARENT. I throw IllegalArgumentException before touching any state, so a bad call leaves the previous height in place. No existing call can run into this, since the method is new.

There is one trap in the fields. initView is most likely called from the parent constructor, and in Java the field initializers of a subclass run only after that constructor returns. Writing the default as an initializer on mHeight would then be harmless only until someone made initView store a different value, which the initializer would silently overwrite. I keep the assignment in initView, leave a short comment on the field, and hold the defaults in static constants, which don't have this problem. The comments that state 40dp as a fixed fact also need correcting, in the class description and in onComplete.

Tests should pin down the untouched case first: with no setter called, completion at density 3 gives a header height and indicator position of 120px, with the current two colours. Then, with 56dp set, both values are 168px after completion and the bar's layout height is at least 168px. A height of 0 or -1 should throw, and the next completion should still use the previous height. Finally, a text colour set while the bar is visible should show up on the TextView directly, without another completion.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header that, on completion, swaps its loading circle for a message bar and
- * holds itself open at 40dp so the message stays visible. onPrepare restores the circle and the
+ * holds itself open at the bar's height, 40dp by default, so the message stays visible. The page
+ * can choose the bar's height and colours. onPrepare restores the circle and the
  * original height for the next pull. The message view is built here and added before the views
  * inherited from HeaderWithSkin.
  */
@@ -25,7 +26,12 @@
 public class HeaderStickTop extends HeaderWithSkin {
 
     private static final String TAG = "HeaderStickTop";
+    private static final int DEFAULT_BAR_HEIGHT_DP = 40;
+    private static final int DEFAULT_BAR_TEXT_COLOR = 0xff0bbe06;
+    private static final int DEFAULT_BAR_BACKGROUND_COLOR = 0xfff0f0f0;
     private TextView mTextView;
+    // Bar height in pixels. Assigned in initView and not here, because an initializer would run
+    // after the parent constructor and could overwrite what initView has stored.
     private int mHeight;
 
     public HeaderStickTop(Context context) {
@@ -38,7 +44,7 @@
 
     @Override
     protected void initView(Context context) {
-        mHeight = ScreenSizeUtils.dip2px(context, 40);
+        mHeight = ScreenSizeUtils.dip2px(context, DEFAULT_BAR_HEIGHT_DP);
         mTextView = new TextView(context);
         try {
             Context ctx = ContextUtils.getOriginalContext(context);
@@ -58,17 +64,53 @@
             mTextView.setText("加载完成");
         }
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(0xff0bbe06);
+        mTextView.setTextColor(DEFAULT_BAR_TEXT_COLOR);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mTextView.setBackgroundColor(0xfff0f0f0);
+        mTextView.setBackgroundColor(DEFAULT_BAR_BACKGROUND_COLOR);
         mTextView.setVisibility(View.GONE);
         // Laid out at the inherited original height, the same height onPrepare restores.
+        // setMessageBarHeight raises it when a taller bar is chosen.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                    mOriginHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mTextView, layoutParams);
         // Called after addView, so the text view is added before the parent's own views.
         super.initView(context);
+    }
+
+    /**
+     * Sets the height at which the header stays open while the message is shown.
+     * A message already on screen keeps its height, the new one applies from the next completion.
+     *
+     * @param heightDp height in dp, must be positive
+     */
+    public void setMessageBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Message bar height must be positive: " + heightDp);
+        }
+        mHeight = ScreenSizeUtils.dip2px(getContext(), heightDp);
+        // The bar has to fill the header when it is held open higher than the original height.
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = Math.max(mOriginHeight, mHeight);
+        mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text colour of the message bar, effective at once.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setMessageBarTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the background colour of the message bar, effective at once.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setMessageBarBackgroundColor(int color) {
+        mTextView.setBackgroundColor(color);
     }
 
     @Override
@@ -79,8 +121,8 @@
         mTextView.setText(message);
         mTextView.setVisibility(View.VISIBLE);
         mPtrLayout.abortScrollChecker();
-        // A chained assignment that sets the layout height to 40dp and keeps that pixel value to
-        // move the indicator to the same position, for example 120px at density 3.
+        // A chained assignment that sets the layout height to the bar height and keeps that pixel
+        // value to move the indicator to the same position, for example 120px for 40dp at density 3.
         int height = getLayoutParams().height = mHeight;
         mIndicator.setCurrentPosY(height);
         requestLayout();
